The international quotation list shows only each group's title in its header, so a user cannot tell how many quotations a group holds without scrolling through it. Each group header should also show the number of rows in that group, for example "Title (3)".

When a load succeeds, doRefreshData flattens every group's sublist into one list. For each group it records a GroupQuotationCountryData holding only the start offset and the title. setGroupHeader turns each of these into a GroupItem with the title under "name", and buildGroupView writes that title into tvFirstName. The group sizes are known while the list is being flattened, but they are never passed on, so the header cannot show them.

I would rather not add a count field to GroupQuotationCountryData. That bean lives elsewhere and is constructed only with (offset, title). The start positions are already sorted in flattening order, so a group's size is the next group's start minus its own. For the last group it is the total row count minus its start. So setGroupHeader only needs the total, and doRefreshData passes list.size(), the same list it has just handed to replaceData. Each GroupItem then stores its count under a second key, "count", as a string. buildGroupView appends it in parentheses after the title when it is present. If "count" is missing, the header falls back to the bare title as it does today.

Take groups of 3, 0 and 2 rows. The starts are 0, 3 and 3 and the total is 5. Today the headers read "A", "B" and "C". With the change the counts are 3-0=3, 3-3=0 and 5-3=2, so the headers read "A (3)", "B (0)" and "C (2)". A group whose list is null counts as 0, matching how offset already treats it. A single group of 4 rows gives start 0, total 4 and a header of "A (4)".

setGroupHeader is private and has only one caller, so changing its signature affects nothing else. A test should check that the counts come out right for empty groups in the middle and at the end, and that the last group's count uses the total rather than reading past the end of result.

@@ -123,7 +123,7 @@
                     if (itemDecoration != null) {
                         rvList.removeItemDecoration(itemDecoration);
                     }
-                    setGroupHeader(group);
+                    setGroupHeader(group, list.size());
 
                 }
             }
@@ -139,11 +139,13 @@
     /**
      * 刷新分组
      */
-    private void setGroupHeader(final List<GroupQuotationCountryData> result) {
+    private void setGroupHeader(final List<GroupQuotationCountryData> result, final int total) {
         itemDecoration = new GroupItemDecoration(getContext(), groupView,
                 new GroupItemDecoration.DecorationCallback() {
                     // Called by the decoration to collect its groups: each group becomes a
-                    // GroupItem at its start position, with the title stored under the "name" key.
+                    // GroupItem at its start position, with the title stored under the "name" key
+                    // and its row count (next start, or total for the last group, minus its own
+                    // start) under the "count" key.
                     @Override
                     public void setGroup(List<GroupItem> groups) {
                         if (result != null && result.size() > 0) {
@@ -151,16 +153,20 @@
                                 GroupQuotationCountryData data = result.get(i);
                                 GroupItem group = new GroupItem(data.getStartPosition());
                                 group.setData("name", data.getTitle());
+                                int end = i + 1 < result.size() ? result.get(i + 1).getStartPosition() : total;
+                                group.setData("count", String.valueOf(end - data.getStartPosition()));
                                 groups.add(group);
                             }
                         }
                     }
 
                     // Fills the shared header view with the title stored under "name" for the
-                    // group being drawn.
+                    // group being drawn, followed by its row count in parentheses when present.
                     @Override
                     public void buildGroupView(View groupView, GroupItem groupData) {
-                        ((TextView) groupView.findViewById(R.id.tvFirstName)).setText(groupData.getData("name").toString());
+                        String title = groupData.getData("name").toString();
+                        Object count = groupData.getData("count");
+                        ((TextView) groupView.findViewById(R.id.tvFirstName)).setText(count == null ? title : title + " (" + count + ")");
                     }
                 });
         if (itemDecoration != null) {
